When a package grid cell fails to render, the adapter gives no clue why. A context that is not an Activity crashes on the first inflation. A layout without one of the expected text views only shows up later as a null pointer on setText. A recycled row with a foreign tag fails its cast. A position past the end of the list fails silently too. I want each of these failures to leave a clear log entry naming the cause, such as the context class, the missing view names, the tag type or the position against the list size. The crashes themselves should stay as they are today.

The adapter relies on several assumptions it never checks or reports. It casts its stored context to Activity to get a layout inflater. It caches the four text views from findViewById without checking that any of them was found. On recycled rows it casts the tag straight to ViewHolder. It reads data.get(position) and writes the title, volume and formatted price into the cached views. Any of these assumptions can fail: a wrong context, a layout that doesn't match, a stray row, or a list that changed size. The result is a ClassCastException, NullPointerException or IndexOutOfBoundsException deep inside getView, and the stack trace only points at a line. Nothing says which layout was involved, which view was missing or how big the list was.

The fix I want is diagnostic only. Every exception that happens today must still happen, at the same point and of the same type. Callers then see no change in behaviour, only a log entry just before the failure. So I add no fallbacks. For example, I do not switch to LayoutInflater.from(context) for non-Activity contexts, even though that would avoid the cast. It would quietly change what the adapter accepts, and the field comment documents the Activity requirement as part of the contract. I keep the cast and log its precondition instead.

I start by adding android.util.Log to the imports and a TAG constant holding the class name. In the constructor, I log a warning when the context is not an Activity, naming its class, or "null" if there is none. This reports the misuse when the adapter is built, before the first getView call that would crash. The constructor also logs a debug line with the layout id and the number of packages. That shows at a glance whether an empty grid is empty because no data arrived. If the list is null, I print "null" rather than calling size on it, so the constructor does not start throwing where it didn't before. The fragment that builds this adapter passes mMainActivity, which is probably an Activity, so the warning should stay quiet in normal use.

In getView, just before the cast to Activity, I repeat the context check. This one logs as an error, with the position and the context class. The cast that follows is unchanged. A null context still gets through the cast and fails on getLayoutInflater, and the log line covers that case too.

After the four findViewById calls, I check whether any of the holder fields is null. If any is, one error line names the layout id and lists the missing ids by their resource names: pkg_title, price, volume, activate. Missing title, price or volume views lead to a NullPointerException a few lines later. A missing activate view does not crash, because nothing writes to it, but the holder caches it, so a layout without it is still worth reporting. I keep this as one combined message rather than four separate ones, so a broken layout produces one readable line per inflation.

On the recycled path, I read the tag once and log an error if it is not a ViewHolder, including the tag's class or "null". The cast then runs on that same tag value, so the ClassCastException for a wrong type and the later NullPointerException for a null tag both occur as before. The comment on this branch currently says a recycled row always carries the holder. With a check in place, that wording is slightly wrong, so I change it to say the row should carry the holder, and that anything else means a row reached this adapter from somewhere it did not come from.

Before data.get(position), I check the position against the list size and log both numbers when it falls outside. Take a list of three packages asked for position 5. Today that throws IndexOutOfBoundsException with nothing from the app. With the change, it logs "Requested position 5 but only 3 packages are bound" and then throws the same exception. For a valid position where the stored record is null, I log "No package record at position N" before the getTitle call throws. A normal record, such as one with price "20", goes through the same setText calls as now and still shows "Rs. 20/-" in the price view. I don't check the getters' return values for null, because I'm not sure of their types and the adapter already passes them straight to setText.

A few edge cases are worth noting. A null data list fails the bounds check on data.size() with a NullPointerException, which is the same exception data.get would have thrown. The check only reads size, so it adds no new failure. The logging runs at error level only on paths that are about to crash or whose layout lacks the activate view, plus one warning and one debug line per adapter instance. A normal scroll therefore adds no per-cell log traffic.

A test should pin down that exceptions are unchanged, using Robolectric or a similar framework. An application context should still throw ClassCastException from getView. Position 5 with three items should still throw IndexOutOfBoundsException. A layout missing pkg_title should still throw NullPointerException on setText. A row tagged with a String should still throw ClassCastException. In each case, the captured log should hold the matching message from the adapter's tag. A normal bind should produce no error-level entries and the "Rs. 20/-" price text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
+
+    private static final String TAG = "GAdapter";
 
 
     /**
@@ -37,6 +40,14 @@
         this.context = context;
         this.data = data;
 
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView will fail when it inflates the first cell");
+        }
+        Log.d(TAG, "Adapter created with layout " + layoutResourceId + " and "
+                + (data == null ? "null" : String.valueOf(data.size())) + " packages");
+
     }
 
     @Override
@@ -46,6 +57,11 @@
         ViewHolder holder = null;
         if(row == null)
         {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate cell at position " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -54,17 +70,38 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView)row.findViewById(R.id.activate);
+            if (holder.Title == null || holder.Price == null
+                    || holder.Volume == null || holder.Activate == null) {
+                Log.e(TAG, "Layout " + layoutResourceId + " lacks expected views:"
+                        + (holder.Title == null ? " pkg_title" : "")
+                        + (holder.Price == null ? " price" : "")
+                        + (holder.Volume == null ? " volume" : "")
+                        + (holder.Activate == null ? " activate" : ""));
+            }
 
             row.setTag(holder);
         }
         else
         {
-            // A recycled row always carries the holder set when it was first inflated, so no view
-            // lookups repeat here.
-            holder = (ViewHolder)row.getTag();
+            // A recycled row should always carry the holder set when it was first inflated, so no
+            // view lookups repeat here; anything else means a row from elsewhere reached this adapter.
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder)tag;
         }
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Requested position " + position + " but only " + data.size()
+                    + " packages are bound");
+        }
         GDataProvider item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "No package record at position " + position);
+        }
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
